After parsing, a RetentionBean gives each recognised offer a title, icon and description, but not the server code it came from. The public offer array is declared beside the others and never filled, so a screen that cares about one offer, say CB_OFFER, can only compare display titles, which breaks when the wording changes. Fill offer with the recognised codes in upper case, in step with the other arrays. Also let callers ask whether a code is held and at which index, ignoring case, with a plain negative answer when it is absent or no offers were parsed.

The bean keeps its offers as parallel arrays. The closing part of parseOffers sizes offerString, icon and offerDetails from offerDisplaySize and copies each recognised entry into slot p. A fourth public array, offer, is declared right among them, yet that copying step neither allocates nor fills it. The field comment names only the other three, so offer simply stays null after a successful parse.

The consequence is that the server's code is lost as soon as the copying is done. What remains is text and a drawable id, both meant for display. That suits a caller that walks the slots in order, as the home page adapter does with offerString, icon and offerDetails. It does not suit a screen that wants one particular offer, because the only handle left is an English title. Matching on a title ties program logic to wording that anybody may polish.

The natural fix is to use the field that already exists. Its name and its place next to the other arrays suggest it is meant for exactly this, and filling it keeps the design the bean already has. I could introduce a small class with title, icon, description and code together, which would be tidier in the abstract, but it would either duplicate the arrays or force the adapter to change. Neither is worth it for one missing value.

The code can be read at the moment of copying. The loop runs over i, the position in the input, and the recognised slots are those whose title is not "na". The input array is still in scope, so offerArray.getString(i) is the code belonging to the slot being filled. A further temporary array alongside the titles would work as well, but it would only hold what the input already holds.

I want the stored form to be predictable. The comment on parseOffers says codes are matched without regard to case, so the server may send free_cod as well as FREE_COD. If I stored the raw text, every reader of offer would have to remember that. Storing upper case settles it once. The conversion takes Locale.US explicitly, because with the device's default locale a Turkish phone turns the i in free_shipping into a dotted capital, and the result no longer equals FREE_SHIPPING. That is the only reason for the extra import.

Take the input FREE_COD, UNKNOWN, CB_OFFER, the example already used in the parseOffers comment. Today offerDisplaySize is 2 and the three display arrays hold the first and third entries, while offer is null. With the new lines those three are filled by the same statements as before, and offer is [FREE_COD, CB_OFFER]. indexOfOffer("cb_offer") gives 1, hasOffer("FREE_COD") is true, and hasOffer("UNKNOWN") is false. If the server sends free_cod in lower case, offer still holds FREE_COD.

An array alone still leaves each caller to write a loop and a null check, so two small instance methods go with it. indexOfOffer returns the slot, which can be used directly in offerString, icon and offerDetails, and hasOffer is the yes or no form. A sentinel of -1 follows the habit of String.indexOf and List.indexOf, and needs no exception handling at the call site. An unrecognised code counts as not held even if the server sent it, because there is no slot to point to; the method comment says so.

The null case is real. The file comment states that the offer helper catches its own exceptions and leaves its parts unset, and parse still returns the bean. A response without an offer list probably ends up there too, since parseOffers would then have nothing to read. So the lookup checks offer for null before looping. A null argument needs no special care: equalsIgnoreCase on the stored code returns false for it. If the server repeats a code, each occurrence fills its own slot, and the lookup returns the first.

Some comments have to follow. The file header calls parse the only public entry point, which stops being accurate once there are public lookups, so I narrow it to being the one public method that reads JSON. The field comment gains offer and its upper-case rule, and the parseOffers example shows the codes as well. For callers the visible change is that offer goes from null to filled. I know of no screen that relies on it being null, but a search for reads of that field is still worth doing.

A test should pin the mixed example: equal lengths for all four arrays, the exact contents of offer, and index 1 for the second recognised code, since that proves the unknown entry does not shift the codes against the titles. A lower-case input should come back in upper case, preferably with the default locale set to Turkish. A bean on which parsing never ran should answer -1 and false rather than throw, and a repeated code should yield the lower index.

@@ -1,11 +1,12 @@
 /*
- * Builds a retention offer snapshot from a JSON response through parse, the only public entry
- * point. parse fills balance details from cluesbuck_details, copies plain strings, turns
+ * Builds a retention offer snapshot from a JSON response through parse, the one public method that
+ * reads JSON. parse fills balance details from cluesbuck_details, copies plain strings, turns
  * offer_meta_data into hero banners, maps offer codes to display text and icons, then builds one
  * SegmentConfig each for LC, LCG and DEFAULT. parseOffers writes straight into the bean and counts
  * recognised offers in offerDisplaySize before sizing the final arrays. An exception that reaches
  * parse makes it return null; the offer and banner helpers catch their own exceptions, so a
- * failure there leaves those parts unset while parse still returns the bean.
+ * failure there leaves those parts unset while parse still returns the bean. hasOffer and
+ * indexOfOffer look up a recognised offer in the finished bean by its server code.
  */
 package com.fenvovel.bean;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +33,9 @@
     public String objectType;
     public String objectValue;
     /**
-     * offerString, icon and offerDetails are parallel arrays: index p holds the title, drawable id
-     * and description of the same recognised offer. Once parseOffers finishes, each has
+     * offerString, icon, offer and offerDetails are parallel arrays: index p holds the title,
+     * drawable id, server code and description of the same recognised offer. The code is kept in
+     * upper case, whatever case the server sent. Once parseOffers finishes, each array has
      * offerDisplaySize entries.
      */
     public String[] offerString;
@@ -49,10 +52,38 @@
     public List<HeroBannerData> listData;
 
     /**
+     * Tells whether the user holds the offer with this server code, for example CB_OFFER. Case is
+     * ignored. A code that parseOffers does not recognise counts as not held, even if the server
+     * sent it.
+     */
+    public boolean hasOffer(String offerCode) {
+        return indexOfOffer(offerCode) >= 0;
+    }
+
+    /**
+     * Finds the index of the offer with this server code, ignoring case. The result is valid for
+     * offerString, icon, offer and offerDetails alike. Returns the first match if the server
+     * repeated a code, and -1 if the offer is not held.
+     */
+    public int indexOfOffer(String offerCode) {
+        // offer stays null when parseOffers did not run or could not finish.
+        if (offer == null) {
+            return -1;
+        }
+        for (int i = 0; i < offer.length; i++) {
+            if (offer[i].equalsIgnoreCase(offerCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps each code case-insensitively to a title, an icon and a description in temporary arrays
      * as long as the input, marks unknown codes "na", then compacts the recognised ones into the
-     * bean. Example: FREE_COD, UNKNOWN and CB_OFFER give slots [Zero COD, na, VIP],
-     * offerDisplaySize 2, and final arrays holding the first and third.
+     * bean together with their codes. Example: FREE_COD, UNKNOWN and CB_OFFER give slots
+     * [Zero COD, na, VIP], offerDisplaySize 2, and final arrays holding the first and third, with
+     * offer being [FREE_COD, CB_OFFER].
      */
     private static void parseOffers(Context context, JSONArray offerArray, RetentionBean retentionBean) {
         try {
@@ -114,10 +145,13 @@
             retentionBean.offerString = new String[retentionBean.offerDisplaySize];
             retentionBean.icon = new int[retentionBean.offerDisplaySize];
             retentionBean.offerDetails = new String[retentionBean.offerDisplaySize];
+            retentionBean.offer = new String[retentionBean.offerDisplaySize];
             for (int i = 0; i < offerArraySize; i++) {
                 if (!"na".equalsIgnoreCase(offerString[i])) {
                     retentionBean.offerString[p] = offerString[i];
                     retentionBean.offerDetails[p] = offerDescription[i];
+                    // A fixed locale keeps the code the same on every device language.
+                    retentionBean.offer[p] = offerArray.getString(i).toUpperCase(Locale.US);
                     retentionBean.icon[p] = iconArray[i];
                     p++;
                 }
